When every ad in a topic comment ad slot fails, or the slot has no ads at all, the row stays in the comment list as a blank entry with an empty name and content. The adapters register a close-ad callback on this view, but nothing ever calls it. When a slot runs out of ads, the view should report that slot's position through the callback, once, so the list can drop the empty row.

The fallback chain ends in showCurrentAd. When adDescriptor.getCurrentAd() returns null, it simply returns. The chain reaches that point in several ways. A slot's ad list may be empty. skipFailedAds may run past the end when only aggregated ads remain. fetchAdItem's failure handlers may call nextAd on the last item. requestManyPlatformAd may find no vendors and skip ahead. In every case refreshView has already cleared the name and content texts and hidden the image and web view, so the row is left as an empty shell. The view already holds a CloseAd closeAdCallback with onAdClosed(int position), and both comment adapters set it, but this class never invokes it. The natural signal is that callback, called with the slot key, when the chain is exhausted.

I hook this into showCurrentAd's null branch and not into each failure handler. Every path that runs out of ads ends with a showCurrentAd call, so one place covers the empty list, the aggregated skip, the failed ad-item request and the null-ad skip alike. A small private helper takes the position, does nothing when no callback is set, and otherwise calls onAdClosed. I use adDescriptor.getPosition() there, because that branch is only reached when adDescriptor is non-null.

The awkward case is repetition. refreshView does not reset adIndex, so rebinding this view to a slot that is already exhausted would run into the null branch again and fire the callback a second time. The adapter probably removes the row on that call, and a duplicate might remove a neighbour. I keep a per-view field, notifiedClosedPosition, which starts at -1 and records the last slot reported, and I skip the call when the position matches. A different slot still gets its own report. When the ad list is empty, the callback fires synchronously inside refreshView, so it is worth checking that the adapters defer any list mutation rather than changing data mid-bind. The comment in skipFailedAds says showCurrentAd "shows nothing" when the index passes the end, which becomes incomplete, so I correct it. The comment at the top of showCurrentAd gains a mention of the report.

Take a slot at position 3 with flags [1, 1] and no cached response. Today the aggregated request fails, skipFailedAds moves the index from 0 past 1 to 2, getCurrentAd is null, and the row stays blank with no callback. With the new lines, onAdClosed(3) is called once. If that view is refreshed again for position 3, nothing further happens. Take a slot at position 5 with an empty ad list. The first refreshView already hits the null branch, and onAdClosed(5) fires immediately instead of leaving an empty row.

A test should pin down four things. An empty or exhausted list triggers exactly one onAdClosed with the descriptor's position. A second refresh for the same position does not trigger it again. A slot that shows an ad never triggers it. A view with no callback set still behaves as before.

@@ -75,6 +75,12 @@
 
     public CloseAd closeAdCallback;
 
+    /**
+     * Slot key last reported through closeAdCallback as having no ad left to show; -1 when none
+     * has been reported yet.
+     */
+    private int notifiedClosedPosition = -1;
+
     public TopicDetailCommentAdView(Context context) {
         super(context);
     }
@@ -261,7 +267,7 @@
     private void skipFailedAds() {
         // Always advances at least once, then past any further aggregated ads. With flags [1, 1,
         // 0] and index 0, the index ends at 2. If only aggregated ads remain, the index passes the
-        // end, getCurrentAd returns null and showCurrentAd shows nothing.
+        // end, getCurrentAd returns null and showCurrentAd reports the slot to closeAdCallback.
         getDescriptor().nextAd();
         while (getDescriptor().getCurrentAd() != null && getDescriptor().getCurrentAd().getIsIntergrated() == 1) {
             //有聚合广告跳过
@@ -313,16 +319,33 @@
     }
 
     /**
+     * 广告位已无可展示的广告时通知外部关闭该广告位
+     *
+     * @param position 广告位key
+     */
+    private void notifyAdsExhausted(int position) {
+        // Each slot is reported once per view, so rebinding this view to a slot whose ads are
+        // already used up does not call the callback again.
+        if (closeAdCallback == null || notifiedClosedPosition == position)
+            return;
+        notifiedClosedPosition = position;
+        closeAdCallback.onAdClosed(position);
+    }
+
+    /**
      * 显示广告位广告
      */
     private void showCurrentAd() {
         // Without a descriptor nothing is shown; a null current ad means the list is empty or
-        // exhausted.
+        // exhausted, which is reported to closeAdCallback.
         if (adDescriptor != null) {
             //请求的广告位
             AdEntity.Ad.Ads ads = adDescriptor.getCurrentAd();
-            if (ads == null)
+            if (ads == null) {
+                //广告位已无可展示的广告
+                notifyAdsExhausted(adDescriptor.getPosition());
                 return;
+            }
             if (ads.getIsIntergrated() == 1) {
                 //聚合广告
                 if (ads.getmMangaPlatformAdBean() == null
